The masked constructor of the tracking record packs twelve copies of the same "if this bit is set use the default, else keep the argument" test into one very long line. The bits appear only as bare numbers: 2, 4, 8 and so on up to 8192, plus 1048575 in the no-argument constructor. That makes it hard to check which bit belongs to which parameter, and easy to pair a parameter with the wrong bit when fields are added. I want the mask handling named and readable, with exactly the same defaults for every mask value callers pass today.

The masked constructor takes twelve real arguments plus an int `i`. It forwards to the full twenty-argument constructor in a single statement. Every argument it takes is wrapped in an inline conditional of the form `(i & N) != 0 ? default : argument`. Those conditionals use three defaults: 0L for accountUserId, 0 for platformType, and null for all the others. The no-argument constructor then passes the literal 1048575 as the mask. The only link between each number and its parameter is its position in that one line and the comment above it.

The weakness is the duplication together with the bare numbers. The file header already warns that a new field has to be threaded through both delegating constructors. In the masked one that means picking the right power of two and writing one more copy of the same conditional. Nothing ties a bit to a name, so pairing 1024 with eventDataPayload instead of trackingSessionId would compile quietly, and so would skipping a bit. Today the bits are consistent: 2 through 2048 double in parameter order, 4096 is never tested because serviceProviderInfo is not a parameter, and 8192 covers eventTimestamp. But nobody can confirm that without counting.

I plan two changes. First, give each bit a private named constant, plus one for the all-flags value 1048575. Second, collapse the repeated conditional into small static helpers: a generic `orNull` for the reference parameters, and `orZero` overloads for the long accountUserId and the int platformType. The delegating call then becomes one argument per line, each naming its bit. I keep the constants private because the constructor's signature is unchanged. Callers still pass a plain int, and nothing outside the class has to learn a new name.

I considered a single `isMasked(i, bit)` predicate and keeping the conditionals inline. That removes only the `& … != 0` part and leaves twelve ternaries in the argument list. Folding the default into the helper is what removes the repetition. Three helpers are enough because only three default shapes exist: null, 0L and 0.

Static methods and static constants are allowed inside an explicit `this(...)` call, so the helpers can be used before the object exists. The overloads resolve as expected. An int argument picks the int version as the most specific. A long argument can only match the long version. The generic `orNull` infers String or Long from its argument, and the call has twenty arguments, which only the full constructor can take. The result types also match what the ternaries produced: `(i & 2) != 0 ? 0L : accountUserId` is a long, and so is `orZero(i, MASK_ACCOUNT_USER_ID, accountUserId)`.

Behaviour has to stay identical for every mask. Take i = 4 | 512 = 516, the example in the existing comment. Today `(516 & 4) != 0` holds, so applicationVersion becomes null. `(516 & 512) != 0` holds, so uniqueDeviceIdentifier becomes null. Every other test is false, so those arguments pass through. With the helpers, `orNull(516, 4, applicationVersion)` and `orNull(516, 512, uniqueDeviceIdentifier)` give null, and the rest give their arguments back. With i = 0 both versions keep all twelve arguments. recordId is still 0L, and serviceProviderInfo and the six custom fields are still null whatever the mask.

The no-argument constructor passes `MASK_ALL`. I define it as 1048575 rather than rebuilding it as an OR of the twelve bits, because the two are not the same number. The current value also has bit 4096 and the high bits set, and although those bits change nothing now, I do not want a cleanup to change the number any caller could observe through a debugger or future code. Every tested bit is set in 1048575, so the no-argument instance still ends with 0, 0L or null everywhere.

The comments need small fixes. The no-argument javadoc should name the constant while keeping its value. The line comment over the masked constructor can say that each bit now has a named constant. The class header gains a note that a new masked parameter needs its own bit constant next to the others. The explanation of which bit maps to which parameter stays correct as written, so I keep it.

Nothing else in the class reads `i`. equals, hashCode and toString are unaffected, and the public fields keep their names and types. So code that binds `record.recordId`, `record.platformType`, `record.eventTimestamp` and the custom fields into an insert statement sees exactly the values it sees today.

A test should build an entity through the masked constructor with every single-bit mask from 2 to 8192 and also with mask 0. For each, it should compare the result field by field against the full constructor given the expected defaults. Two more checks are worth pinning: the no-argument constructor equals the masked constructor called with 1048575 and arbitrary non-null arguments, and a masked instance built from 516 matches the example in the comment.

@@ -4,7 +4,8 @@
  * field as given. The masked constructor picks a default for each flagged argument and then
  * delegates to it, and the no-argument constructor delegates to the masked one with every flag
  * set. equals, hashCode and toString all walk the same fields in declaration order, so a new field
- * must be added to each of them and to both delegating constructors.
+ * must be added to each of them and to both delegating constructors. A new masked parameter also
+ * needs its own bit constant next to the others.
  */
 package app.messaging;
 
@@ -49,12 +50,27 @@
     public final String customField5;
     public final String customField6;
 
-    /**
-     * 1048575 is twenty set bits, so every flag the masked constructor checks is on. Every field
-     * therefore ends as 0, 0L or null, whatever the other arguments are.
+    // Flag bits read by the masked constructor, one per defaultable parameter.
+    private static final int MASK_ACCOUNT_USER_ID = 2;
+    private static final int MASK_APPLICATION_VERSION = 4;
+    private static final int MASK_COUNTRY_REGION = 8;
+    private static final int MASK_BUNDLE_IDENTIFIER = 16;
+    private static final int MASK_DEVICE_ADVERTISING_ID = 32;
+    private static final int MASK_OPERATING_SYSTEM_VERSION = 64;
+    private static final int MASK_PLATFORM_TYPE = 128;
+    private static final int MASK_APPLICATION_NAME = 256;
+    private static final int MASK_UNIQUE_DEVICE_IDENTIFIER = 512;
+    private static final int MASK_TRACKING_SESSION_ID = 1024;
+    private static final int MASK_EVENT_DATA_PAYLOAD = 2048;
+    private static final int MASK_EVENT_TIMESTAMP = 8192;
+    private static final int MASK_ALL = 1048575;
+
+    /**
+     * MASK_ALL, 1048575, is twenty set bits, so every flag the masked constructor checks is on.
+     * Every field therefore ends as 0, 0L or null, whatever the other arguments are.
      */
     public TrackerDataEntity() {
-        this(0L, null, null, null, null, null, 0, null, null, null, null, null, 1048575);
+        this(0L, null, null, null, null, null, 0, null, null, null, null, null, MASK_ALL);
     }
 
     /**
@@ -88,7 +104,7 @@
         this.customField6 = customField6;
     }
 
-    // Bits of i mark parameters that fall back to their defaults
+    // Bits of i mark parameters that fall back to their defaults; each bit has a MASK_ constant
     public TrackerDataEntity(long accountUserId, String applicationVersion, String countryRegion, String bundleIdentifier, String deviceAdvertisingId,
                              String operatingSystemVersion, int platformType, String applicationName, String uniqueDeviceIdentifier,
                              String trackingSessionId, String eventDataPayload, Long eventTimestamp, int i) {
@@ -98,7 +114,36 @@
         // serviceProviderInfo and the six custom fields are always null. Example: i = 4 | 512
         // keeps every argument except applicationVersion and uniqueDeviceIdentifier, which become
         // null.
-        this(0L, (i & 2) != 0 ? 0L : accountUserId, (i & 4) != 0 ? null : applicationVersion, (i & 8) != 0 ? null : countryRegion, (i & 16) != 0 ? null : bundleIdentifier, (i & 32) != 0 ? null : deviceAdvertisingId, (i & 64) != 0 ? null : operatingSystemVersion, (i & 128) != 0 ? 0 : platformType, (i & 256) != 0 ? null : applicationName, (i & 512) != 0 ? null : uniqueDeviceIdentifier, (i & 1024) != 0 ? null : trackingSessionId, (i & 2048) != 0 ? null : eventDataPayload, null, (i & 8192) != 0 ? null : eventTimestamp, null, null, null, null, null, null);
+        this(0L,
+                orZero(i, MASK_ACCOUNT_USER_ID, accountUserId),
+                orNull(i, MASK_APPLICATION_VERSION, applicationVersion),
+                orNull(i, MASK_COUNTRY_REGION, countryRegion),
+                orNull(i, MASK_BUNDLE_IDENTIFIER, bundleIdentifier),
+                orNull(i, MASK_DEVICE_ADVERTISING_ID, deviceAdvertisingId),
+                orNull(i, MASK_OPERATING_SYSTEM_VERSION, operatingSystemVersion),
+                orZero(i, MASK_PLATFORM_TYPE, platformType),
+                orNull(i, MASK_APPLICATION_NAME, applicationName),
+                orNull(i, MASK_UNIQUE_DEVICE_IDENTIFIER, uniqueDeviceIdentifier),
+                orNull(i, MASK_TRACKING_SESSION_ID, trackingSessionId),
+                orNull(i, MASK_EVENT_DATA_PAYLOAD, eventDataPayload),
+                null,
+                orNull(i, MASK_EVENT_TIMESTAMP, eventTimestamp),
+                null, null, null, null, null, null);
+    }
+
+    // Returns null when bit is set in mask, otherwise value unchanged.
+    private static <T> T orNull(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
+    }
+
+    // Returns 0L when bit is set in mask, otherwise value unchanged.
+    private static long orZero(int mask, int bit, long value) {
+        return (mask & bit) != 0 ? 0L : value;
+    }
+
+    // Returns 0 when bit is set in mask, otherwise value unchanged.
+    private static int orZero(int mask, int bit, int value) {
+        return (mask & bit) != 0 ? 0 : value;
     }
 
     /**
